Reading a device's LEDs can end in an exception instead of an answer. A switch whose only module sits in slot 2, or whose slots otherwise have a gap, runs past the end of the slot LED array. A speed or duplex reply shorter than the port count, an empty reply, or an incomplete razor reply does the same. The slot LED is also asked for again for every port of a module.

Such replies should come back as a described failure, as a port count mismatch already does. Slot LEDs should work with any slot numbering and be asked for once per module. Good readings must stay as they are.

I start from what getLedStatus promises. It returns null when the session turns active, and on failure it returns a PortStatus with linkUp set to true and a description carrying the reason. Callers can plan for those two outcomes. What they cannot plan for is an ArrayIndexOutOfBoundsException from the middle of the read, and the present lines allow that in several places.

The first is the slot LED array. initLedArrays counts modules whose slot is not 0 and makes data.modules that long, while getLedStatus writes to index getSlot() minus 1. Count and index agree only when the nonzero slots run from 1 upward without a gap. The existing comment beside the write says as much, so the limit is known but nothing enforces it.

Take a switch with 24 ports in slot 0 and a two-port module in slot 2, with nothing modelled in slot 1. The count gives one entry, so data.modules has length 1. The write goes to index 1 and throws. The cluster adapter has a branch that calls addModule with slot 2 on its own, so a populated slot 2 is ordinary input; whether an empty slot 1 always gets a module object of its own still has to be checked. Either way the sizing should not depend on it.

The fix is to size the array by the highest slot in use. In the example that gives length 2, with index 0 left at 0 for the empty slot and index 1 holding the colour for slot 2. When slots are contiguous, the highest slot equals the count, so those devices get exactly the array they get today. The alternative is to keep the count and pack the entries by module order, but that would change what an index means. Readers of data.modules probably use slot minus 1 as well, so I keep that rule and make the array honour it.

The second place is the port loop. Only statusData is compared with the modelled port count. The loop then reads speedData[i] and duplexData[i] up to statusData.length. With 26 modelled ports, 26 status entries and 24 speed entries, the loop fills ports 0 to 23 and throws at i equal to 24. With the new check the same replies give linkUp true and the text "Device [sw1] has a speed LED count mismatch. Network: 26 LED: 24." for a device named sw1.

I have to be careful about the opposite case. A speed or duplex table that is longer than the port count works today, because the extra entries are never read. Demanding equal lengths would turn a working device into a failing one. So the status table keeps its strict comparison and its present text, and the other two are rejected only when they are too short.

The third place is the failure test itself. It looks at element 0 of each table to see whether it is null, but it never asks whether there is an element 0. An empty array therefore throws inside the very condition meant to catch bad replies. Treating a zero-length table like a null one gives it the existing "because CLI failed" description, which is what a caller would expect.

The fourth is the razor pair of a copper port. The code takes rData[0] and rData[1] without looking at the reply. I considered leaving the two entries at 0 and carrying on, but then a failed query would look the same as a port with its LEDs off. The three port tables already treat a missing reply as a failure of the whole read, so the razor reply should follow the same rule and use the same text.

That choice has a consequence. Today every failure return happens before any array is filled, so a failed result always carries zeroed arrays. A razor failure comes after the port loop, when statuses, speeds and duplexes already hold values. To keep failed results uniform, the shared failure path sizes the arrays afresh before setting linkUp and the description. For the earlier failures this is a little redundant work, which is a fair price for one rule without exceptions.

The repeated slot query sits in the port loop, so a module with two ports asks for the same colour twice and overwrites the same entry. Moving the query after the port loop makes it once per module. One detail has to survive the move: a module without ports never reaches the query today and its entry stays 0. Such a module may well be how an absent one is modelled, and asking about an empty slot could bring back something odd, so I note whether there were any ports and skip the query if there were none.

The order of the session checks also matters. The present code tests isActive before each of the three table queries, and tests for missing replies before the next isActive check. I keep that order, so a missing reply is still reported rather than turned into null. The moved slot query gets its own check beforehand. If the session turns active there, the present code would also end in null at the check that follows the loops, so the outcome is the same and only the extra query is saved.

As for structure, the three table reads are the same step with a different word, so they become one loop over the table names, and the length check can use the same names in its text. The copper port test appears in both the sizing and the reading, and razors is only long enough if both agree on which ports count. Putting that test in one private method removes the chance of the two drifting apart. I leave applyShutdownColors as it is, because CommandSwitch calls it too, and it is still handed the status table before the counts are compared. The helpers are private, so no subclass is forced to know about them.

Tests should pin a gap in the slots: one module in slot 2 gives two slot entries, the first 0. They should also count slot queries for a multi-port module and expect one, and expect none for a module without ports. For the replies, I want a short speed table, a short duplex table, an empty table and a one-element razor reply, each giving linkUp true, a description and zeroed arrays. An overlong speed table should still succeed, and a wrong status count should keep its present wording. Finally, a session that turns active between two queries should still give null.

@@ -40,6 +40,15 @@
     "Device belongs to another cluster",
     "Unknown disqualification code",
     "Candidate switch in different management VLAN than the cluster"};
+
+ /**
+  * Names of the port LED tables, in the order they are asked for. The LED_ constants index both
+  * this array and the replies that readLedTables returns.
+  */
+ private static final String[] LED_TABLES = {"status", "speed", "duplex"};
+ private static final int LED_STATUS = 0;
+ private static final int LED_SPEED = 1;
+ private static final int LED_DUPLEX = 2;
 
  /**
   * Starts true and is cleared only by updateFeatures; nothing here sets it back. While false,
@@ -583,14 +592,15 @@
 
  /**
   * Array sizes follow from the modeled modules: one entry per port, two razor entries per
-  * copper-GBIC port, and one module entry per module in a nonzero slot. Example: 24 ports in slot
-  * 0 plus a slot 1 module with two gigabit ports, one holding a copper GBIC, gives 26 status
-  * entries, 2 razor entries and 1 module entry.
+  * copper-GBIC port, and module entries up to the highest slot in use, so that slot n always has
+  * index n - 1. Example: 24 ports in slot 0 plus a slot 1 module with two gigabit ports, one
+  * holding a copper GBIC, gives 26 status entries, 2 razor entries and 1 module entry. With the
+  * same module in slot 2 and slot 1 empty there are 2 module entries, the first left at 0.
   */
  protected void initLedArrays(PortStatus data) {
   int ports = 0;
   int gigPorts = 0;
-  int slots = 0;
+  int highestSlot = 0;
   Iterator it = getModules().iterator();
 
   while (it.hasNext()) {
@@ -601,20 +611,16 @@
     NetworkPort port = (NetworkPort) pIt.next();
 
     // count ports with copper Gbics
-    if (port instanceof GigabitEthernetPort2) {
-     Transceiver gbic = ((GigabitEthernetPort2)port).getTransceiver();
-
-     if (gbic instanceof CopperGbic) {
-      gigPorts++;
-     }
+    if (hasCopperGbic(port)) {
+     gigPorts++;
     }
 
     ports++;
    }
 
-   // advance the slot count
-   if (module.getSlot() != 0) {
-    slots++;
+   // remember the highest slot, since empty slots may lie below it
+   if (module.getSlot() > highestSlot) {
+    highestSlot = module.getSlot();
    }
   }
 
@@ -624,7 +630,21 @@
   data.duplexes = new byte[ports];
   data.razors = new byte[gigPorts*2];
   data.rpsValues = new byte[1];
-  data.modules = new byte[slots];
+  data.modules = new byte[highestSlot];
+ }
+
+ /**
+  * Decides which ports have a pair of razor LEDs. The razor array is sized and filled by this same
+  * test, so the two always agree.
+  */
+ private boolean hasCopperGbic(NetworkPort port) {
+  if (!(port instanceof GigabitEthernetPort2)) {
+   return false;
+  }
+
+  Transceiver gbic = ((GigabitEthernetPort2)port).getTransceiver();
+
+  return gbic instanceof CopperGbic;
  }
 
  /**
@@ -676,8 +696,11 @@
 
  /**
   * Returns null whenever context.isActive() turns true between CLI steps, so callers must treat
-  * null as an abandoned read. On failure, linkUp is set true and the description carries the
-  * reason. A device that is down returns all-zero arrays with linkUp false.
+  * null as an abandoned read. On failure, linkUp is set true, the description carries the reason
+  * and the arrays are all zero. A read fails when a port LED table is missing or empty, when the
+  * status table does not match the modeled port count, when the speed or duplex table is too short
+  * for it, or when a razor reply lacks one of its two values. A device that is down returns
+  * all-zero arrays with linkUp false.
   */
  public PortStatus getLedStatus(HelpSession context) {
   // build up the data in this instance
@@ -695,37 +718,17 @@
   }
 
   // get each color table segment
-  if (context.isActive()) {
-   // Checked before each CLI round trip so that an active session stops further queries as soon as
-   // possible.
+  String[][] tables = readLedTables(context);
+
+  if (tables == null) {
    return null;
   }
 
-  String[] statusData = getCli().getPortLedStatus(getIpAddress(),
-			     "status", getTypeName());
-  
-  if (context.isActive()) {
-   return null;
-  }
-
-  String[] speedData = getCli().getPortLedStatus(getIpAddress(),
-			    "speed", getTypeName());
-  
-  if (context.isActive()) {
-   return null;
-  }
-
-  String[] duplexData = getCli().getPortLedStatus(getIpAddress(),
-			      "duplex", getTypeName());
+  String[] statusData = tables[LED_STATUS];
   
   // if anything is amiss, report the failure
-  if (statusData == null || speedData == null || duplexData == null ||
-      statusData[0] == null || speedData[0] == null || duplexData[0] == null) {
-   data.linkUp = true;
-   data.description = 
-     (new StringBuffer("Failed to obtain LEDs for device [")).append(getName()).append("] ").append
-     ("because CLI failed.").toString();
-   return data;
+  if (hasEmptyLedTable(tables)) {
+   return failLedRead(data, describeCliFailure());
   }
 
   if (context.isActive()) {
@@ -737,22 +740,19 @@
   // change its color to BROWN
   applyShutdownColors(statusData, context);
 
-  // count the ports to verify we modeled the switch
-  // right
-  if (data.statuses.length != statusData.length) {
-   data.linkUp = true;
-   data.description =
-     (new StringBuffer("Device [")).append(getName()).append("] has a ").append
-     ("port count mismatch. Network: ").append(data.statuses.length).append(" ").append
-     ("LED: ").append(statusData.length).append(".").toString();
-   return data;
+  // check the replies against the modeled ports
+  // before any entry is used
+  String mismatch = describeLedMismatch(data, tables);
+
+  if (mismatch != null) {
+   return failLedRead(data, mismatch);
   }
 
   // For each port in statusData, set the parsed number
   for (int i = 0; i < statusData.length; i++) {
    data.statuses[i] = PortStatus.parseColorCode(statusData[i]);
-   data.speeds[i] = PortStatus.parseColorCode(speedData[i]);
-   data.duplexes[i] = PortStatus.parseColorCode(duplexData[i]);
+   data.speeds[i] = PortStatus.parseColorCode(tables[LED_SPEED][i]);
+   data.duplexes[i] = PortStatus.parseColorCode(tables[LED_DUPLEX][i]);
   }
 
   // fill in the razors
@@ -763,6 +763,7 @@
   while (modIt.hasNext()) {
    SlotModule module = (SlotModule) modIt.next();
    Iterator portIt = module.getPorts().iterator();
+   boolean hasPorts = portIt.hasNext();
 
    while (portIt.hasNext()) {
     if (context.isActive()) {
@@ -771,22 +772,29 @@
 
     NetworkPort port = (NetworkPort) portIt.next();
 
-    if (port instanceof GigabitEthernetPort2) {
-     Transceiver gbic = ((GigabitEthernetPort2)port).getTransceiver();
-
-     if (gbic instanceof CopperGbic) {
-      String[] rData = getCli().getPlaceholderValues(getIpAddress(), port.getIndex(), port.getNumber());
-      data.razors[razCt++] = PortStatus.parseColorCode(rData[0]);
-      data.razors[razCt++] = PortStatus.parseColorCode(rData[1]);
+    if (hasCopperGbic(port)) {
+     String[] rData = getCli().getPlaceholderValues(getIpAddress(), port.getIndex(), port.getNumber());
+
+     // both values of the pair are needed
+     if (rData == null || rData.length < 2) {
+      return failLedRead(data, describeCliFailure());
      }
+
+     data.razors[razCt++] = PortStatus.parseColorCode(rData[0]);
+     data.razors[razCt++] = PortStatus.parseColorCode(rData[1]);
     }
-
-    // Index slot-1 stays in range only if nonzero slots are numbered 1 upward with no gaps. The
-    // entry is written from inside the port loop, so a module with no ports leaves its entry at 0.
-    if (module.getSlot() != 0) {
-     data.modules[module.getSlot() - 1] =
-       PortStatus.parseColorCode(getCli().getSlotStateColor(getIpAddress(), module.getSlot()));
+   }
+
+   // The slot LED belongs to the module, so it is asked for once, after the ports. initLedArrays
+   // sizes the array by the highest slot, which keeps index slot-1 in range. A module with no
+   // ports is not asked about and leaves its entry at 0.
+   if (hasPorts && module.getSlot() > 0) {
+    if (context.isActive()) {
+     return null;
     }
+
+    data.modules[module.getSlot() - 1] =
+      PortStatus.parseColorCode(getCli().getSlotStateColor(getIpAddress(), module.getSlot()));
    }
   }
 
@@ -803,6 +811,84 @@
   }
   // update the status message
   this.refreshStatusMessage();
+
+  return data;
+ }
+
+ /**
+  * Asks the CLI for every table named in LED_TABLES and returns the replies in the same order,
+  * unchecked. Returns null when the session turns active before one of the queries.
+  */
+ private String[][] readLedTables(HelpSession context) {
+  String[][] tables = new String[LED_TABLES.length][];
+
+  for (int i = 0; i < LED_TABLES.length; i++) {
+   // Checked before each CLI round trip so that an active session stops further queries as soon as
+   // possible.
+   if (context.isActive()) {
+    return null;
+   }
+
+   tables[i] = getCli().getPortLedStatus(getIpAddress(), LED_TABLES[i], getTypeName());
+  }
+
+  return tables;
+ }
+
+ /**
+  * A table counts as empty when it is null, has no entries, or starts with a null entry.
+  */
+ private boolean hasEmptyLedTable(String[][] tables) {
+  for (int i = 0; i < tables.length; i++) {
+   if (tables[i] == null || tables[i].length == 0 || tables[i][0] == null) {
+    return true;
+   }
+  }
+
+  return false;
+ }
+
+ /**
+  * Compares the table lengths with the modeled port count and returns the text of the first
+  * mismatch, or null when every port has an entry in every table.
+  */
+ private String describeLedMismatch(PortStatus data, String[][] tables) {
+  int ports = data.statuses.length;
+
+  // count the ports to verify we modeled the switch
+  // right
+  if (tables[LED_STATUS].length != ports) {
+   return (new StringBuffer("Device [")).append(getName()).append("] has a ").append
+     ("port count mismatch. Network: ").append(ports).append(" ").append
+     ("LED: ").append(tables[LED_STATUS].length).append(".").toString();
+  }
+
+  // The tables after the status table may run longer, as their extra entries are never read, but
+  // they must not run short.
+  for (int i = LED_SPEED; i < tables.length; i++) {
+   if (tables[i].length < ports) {
+    return (new StringBuffer("Device [")).append(getName()).append("] has a ").append
+      (LED_TABLES[i]).append(" LED count mismatch. Network: ").append(ports).append(" ").append
+      ("LED: ").append(tables[i].length).append(".").toString();
+   }
+  }
+
+  return null;
+ }
+
+ private String describeCliFailure() {
+  return (new StringBuffer("Failed to obtain LEDs for device [")).append(getName()).append("] ").append
+    ("because CLI failed.").toString();
+ }
+
+ /**
+  * Turns data into a failed read. The arrays are made afresh, so a read that fails halfway does not
+  * hand out the entries it had already filled.
+  */
+ private PortStatus failLedRead(PortStatus data, String reason) {
+  initLedArrays(data);
+  data.linkUp = true;
+  data.description = reason;
 
   return data;
  }
